The running-trade adapter has no way to say how many rows it should hold. addItem only rolls a list that is already filled: every new trade pushes the bottom one out, and on an empty list the new trade is dropped. addNewItem grows the list without limit, so a long trading session keeps piling up rows in memory.

I want an optional maximum row count on the adapter. With a maximum set, the list should fill up to it and then roll, dropping the oldest rows at the bottom. Without one, behaviour should stay exactly as it is today.

Right now the adapter keeps its rows in `objects`, newest first. There are three ways to add rows, and each handles size differently. `addObjects` appends whatever list it is given and notifies. `addItem` reads `objects.size()`, removes index `count-1`, inserts at index 0 and notifies. `addNewItem` only inserts at index 0. None of them knows a target size. The fixed count in `addItem` exists only because the list was pre-filled to that count.

That leaves two weak spots. First, `addItem` on an empty list calls `remove(-1)`. That throws, the catch prints the stack trace, and the trade is lost, so a fragment that never pre-fills cannot use `addItem` at all. Second, `addNewItem` has no upper bound. A feed that calls it for every tick grows the list for the whole session. The fix for both is to let the owner state the largest number of rows it wants.

I will add a `maxItems` field that defaults to 0, with 0 or less meaning no bound, plus a public `setMaxItems`/`getMaxItems` pair. With the default of 0, every existing path must do exactly what it does today. The fragment that creates the adapter calls `addObjects(getDummy())` and then `addItem(prof)`, and it must still see the same counts and the same swallowed exception on an empty list. That is why the default means "unbounded" and not some guessed number like 20 or 50.

The shared piece is a private `trimToMax` helper. It does nothing when `maxItems <= 0`. Otherwise it removes the last element while `objects.size() > maxItems`, and it reports whether anything was removed. Removing from the bottom fits the list's ordering, because index 0 is the newest trade and the tail holds the oldest ones.

Each entry point then uses the helper:

- `addObjects` calls it after `addAll` and before the existing `notifyDataSetChanged`, so a batch larger than the bound is cut down. Inside `addObjects` the parameter shadows the field, but `trimToMax` works on the field in its own method, so that is not a concern.
- `addNewItem` calls it right after the insert. It still does not notify, which keeps its documented contract that the row shows only after a later refresh.
- `setMaxItems` trims at once and notifies only if rows were actually dropped. Lowering the bound on a live list then updates the view, and raising it causes no needless redraw.

`addItem` needs a real choice. I could keep the remove-then-insert order under a bound as well. But then an empty or half-filled list would never grow toward the bound, and the empty case would still lose the trade. With a bound set, I instead insert first, then trim, then notify, and return before the old path runs. The list fills until it reaches `maxItems` and from then on rolls by one. Without a bound, the original code runs untouched, including the caught `remove(-1)` on an empty list. I also considered changing the unbounded path to skip the remove when the list is empty. That would change today's behaviour without anyone asking for it, so I leave it alone and only update the comment to describe both modes.

Examples, with a 20-row list from `addObjects`. Today, `addItem(x)` drops index 19, puts `x` at 0, and the count stays 20. Under the new lines with `maxItems` 0 the result is the same. With `maxItems` 50, `x` is inserted, the count becomes 21, nothing is trimmed, and the view is notified. The list keeps growing until it holds 50 rows, and each later call leaves it at 50. On an empty list with `maxItems` 5, `addItem(x)` today prints the exception and leaves the count at 0. With the bound set, it leaves one row, `x`. Calling `addNewItem` six times with `maxItems` 5 ends at five rows, the newest five, where today it ends at six.

There are a few edge cases. A negative value passed to `setMaxItems` is treated the same as 0, which is simpler than throwing. `clearObjects` needs no change, since an empty list is always within the bound. `getItemId` still returns the position, so ids shift as before. The trim loop removes from the end of an `ArrayList`, which is cheap. In normal use it runs at most once per insert, and only a big `addObjects` batch or a sharply lowered bound makes it loop several times.

The comments need care. The `addItem` comment currently says the count is always kept fixed, and that is now only true without a bound, so I rewrite it to cover both cases and keep the 20-row example. The `addObjects` and `addNewItem` comments get a clause about dropping rows past the bound. The new field gets a one-line note that 0 or less means no bound.

A test should pin down these points:

- With the default bound, `addItem` on a 20-row list keeps 20 rows with the new one at index 0, and on an empty list it still adds nothing.
- With a bound of 3, four `addNewItem` calls leave three rows with the newest first.
- `addObjects` with five rows under a bound of 3 keeps the first three.
- `setMaxItems(2)` on a four-row list cuts it to two.
- `addItem` on an empty list with a bound of 5 leaves exactly one row.

@@ -28,6 +28,8 @@
 
     private LayoutInflater mInflater;
     private List<ContactProfile> objects;
+    // Largest number of rows the list keeps; 0 or less means no bound.
+    private int maxItems = 0;
 
     public RunningTradeListAdapter(Context context){
         objects = new ArrayList();
@@ -35,22 +37,61 @@
     }
 
     /**
-     * Appends in the given order and refreshes the view; a null argument makes addAll throw.
+     * Sets the most rows the list keeps; 0 or less removes the bound. When the list already holds
+     * more rows, the oldest ones at the bottom are dropped and the view is refreshed.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        if (trimToMax())
+            notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * Drops rows from the bottom until the count fits the bound. Returns true if any row went.
+     */
+    private boolean trimToMax(){
+        if (maxItems <= 0)
+            return false;
+
+        boolean trimmed = false;
+        while (objects.size() > maxItems){
+            objects.remove(objects.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends in the given order and refreshes the view; with a bound set, rows past it at the
+     * bottom are dropped. A null argument makes addAll throw.
      */
     public void addObjects(List<ContactProfile> objects){
         if (this.objects != null)
             this.objects.addAll(objects);
 
+        trimToMax();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the row count fixed by dropping the last row and inserting ro at the top. For 20 rows,
-     * count is 20, index 19 is removed, and ro becomes index 0, so there are still 20 rows. On an
-     * empty list remove(-1) throws; the exception is caught and printed, and ro is not added.
+     * Inserts ro at the top. Without a bound the row count stays fixed by dropping the last row
+     * first. For 20 rows, count is 20, index 19 is removed, and ro becomes index 0, so there are
+     * still 20 rows. On an empty list remove(-1) throws; the exception is caught and printed, and
+     * ro is not added. With a bound set, the list grows until it reaches the bound and only then
+     * drops the last row, so an empty list takes ro as its first row.
      */
     public void addItem(ContactProfile ro){
         try {
+            if (maxItems > 0){
+                objects.add(0, ro);
+                trimToMax();
+                notifyDataSetChanged();
+                return;
+            }
             int count = objects.size();
             objects.remove(count-1);
             objects.add(0, ro);
@@ -62,11 +103,13 @@
 
     /**
      * Grows the list by one at the top without notifying, so the view shows the row only after a
-     * later notifyDataSetChanged.
+     * later notifyDataSetChanged. With a bound set, the last row is dropped once the count passes
+     * the bound.
      */
     public void addNewItem(ContactProfile ro){
         try {
             objects.add(0, ro);
+            trimToMax();
         }catch (Exception ex){
             ex.printStackTrace();
         }
